The beacon report tests only cover beacons that are already around when the app starts. Nothing checks what happens to a beacon of the dealer's region that first shows up after the first sightings have been posted. The app should report such a beacon once, in the scan period that sees it, without posting the earlier beacons again. Please add a case for that. The sighting checks in the existing test (region UUID, token, platform, sorted major/minor pairs) should apply to the new case in exactly the same form, so the two cannot drift apart.

Today the first test launches the app to home and runs one scan period. It then waits until the server holds at least two sightings and runs a second period. After that it walks `server.getBeaconSightings()`. For each entry it asserts the uuid, token and platform fields and collects "ma/mi" strings, then sorts them and compares the result with exactly "7/101" and "7/102". All three canned results are queued in setUp, before the app starts. So the only situation covered is beacons present from the first scan. Whether a beacon seen for the first time in a later period gets posted at all, and whether its arrival makes the app re-post the beacons it already reported, is untested.

The new case launches to home, runs a scan period and waits for the two launch sightings, as the first test does. Only then does it queue a fourth result, "00:11:22:33:44:04" with REGION_UUID, major 7 and minor 104. It runs another period and waits for a third sighting. Then it runs one more period, so a repeat post of any of the three would show up as a fourth entry, and compares the pairs with exactly "7/101", "7/102" and "7/104". The address and minor are new and the major matches the others, so the only difference from the launch beacons is that it appears later.

This rests on one assumption about the platform and the app. Robolectric's shadow scanner hands queued results to a callback when a scan starts, which the setUp comment already relies on. The beacon service probably starts a fresh scan each period, so a result queued between periods reaches it in the next one. The first test's second period, which is there to expose repeat posts, points the same way. If the service instead kept one scan running, the new case would fail at its second waitFor, and that would be worth knowing too.

The checks on each sighting now live in two tests, so I am moving the loop into a private helper, `sightingsByMajorMinor`. It asserts the uuid, token and platform of every recorded sighting and returns the sorted "ma/mi" list. The first test keeps its exact-list assertion, now against the helper's result, and its comment about the duplicate and "7/103" still holds. None of its checks is dropped or loosened. The helper uses the `server` and `app` fields, so it is an instance method, unlike the static `scanPeriod` and `beacon`. It also carries the natural-order comment along with the sort.

I considered queuing the fourth beacon in setUp and marking it as late some other way. That would change what the other two tests see at launch, and it would not test lateness at all. I also considered only raising the first test's expected count, which would not test lateness either. A separate test with the addition between periods is the smallest way to pin down the behaviour.

Take an example with the new case. At launch the scanner holds 101, 102 and 103. After the first period the server has "7/101" and "7/102", and 103 is filtered out by its other UUID. After the fourth result is added, the next period should add "7/104" only. After the last period the list is still "7/101", "7/102", "7/104". If the app re-posted everything in view each period, the list would contain "7/101" twice and the exact comparison would fail. If the app ignored beacons after its first report, the waitFor for three sightings would never succeed.

In the first test under the current code, the loop yields "7/102", "7/101" in whatever order they were posted and sorts them to "7/101", "7/102". The helper yields the same list from the same data, so that test's outcome stays as it is. The second test is untouched. Queuing a result there would make no difference anyway, because it asserts that no callback is registered.

The file's opening comment describes one test for what gets posted and another for the missing region UUID. With a third test that description becomes wrong, so I am rewriting its closing sentence to mention all three. The setUp comment about beacons around the phone at launch stays true, because the late beacon is added inside the new test and not in setUp.

@@ -4,8 +4,10 @@
  * recorded. setUp starts the server and queues the beacons before each test launches the app, so
  * they are there for the first scan, and tearDown stops the server. scanPeriod advances the main
  * looper past one scan period and then waits for the background task pool to go quiet. beacon
- * builds each advertisement byte by byte. One test checks what gets posted; the other removes the
- * region UUID from the served data and checks that no scan is started.
+ * builds each advertisement byte by byte. One test checks what gets posted for the beacons seen at
+ * launch; another removes the region UUID from the served data and checks that no scan is started;
+ * a third adds a beacon after the first sightings and checks that it alone is posted in the next
+ * period.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -90,17 +92,8 @@
         ToolScreens.waitFor(() -> server.getBeaconSightings().size() >= 2);
         scanPeriod();
 
-        List<String> seen = new ArrayList<>();
-        for (Map<String, String> sighting : server.getBeaconSightings()) {
-            seen.add(sighting.get("ma") + "/" + sighting.get("mi"));
-            assertEquals(REGION_UUID, sighting.get("uuid"));
-            assertEquals(UserPrefs.getRegId(app), sighting.get("token"));
-            assertEquals("android", sighting.get("platform"));
-        }
-        // Natural string order, so the check does not depend on which beacon was posted first.
-        seen.sort(null);
         // An exact list: a duplicate sighting or the other region's "7/103" would fail it.
-        assertEquals(List.of("7/101", "7/102"), seen);
+        assertEquals(List.of("7/101", "7/102"), sightingsByMajorMinor());
     }
 
     @Test
@@ -115,6 +108,23 @@
         // No scan callback is registered at all, not merely none that matched.
         assertTrue(scanner.getScanCallbacks().isEmpty());
         assertEquals(0, server.getBeaconSightings().size());
+    }
+
+    @Test
+    public void aBeaconOfTheRegionThatAppearsLaterIsPostedOnce_theEarlierOnesAreNotPostedAgain() throws Exception {
+        new LauncherRun(System.out).toHome();
+        scanPeriod();
+        ToolScreens.waitFor(() -> server.getBeaconSightings().size() >= 2);
+
+        // Comes into range only after the first sightings: same region and major as the others,
+        // a minor none of them has.
+        scanner.addScanResult(beacon("00:11:22:33:44:04", REGION_UUID, 7, 104));
+        scanPeriod();
+        ToolScreens.waitFor(() -> server.getBeaconSightings().size() >= 3);
+        // One more period, so a repeat post of any of the three would show up as a fourth entry.
+        scanPeriod();
+
+        assertEquals(List.of("7/101", "7/102", "7/104"), sightingsByMajorMinor());
     }
 
     /** Lets the beacon service's scan period (5 s in the background) end, then the tasks it starts (quiet 200 ms, at most 10 s). */
@@ -144,4 +154,21 @@
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(record.array()), -65, 0);
     }
+
+    /**
+     * The "major/minor" of every sighting the server recorded, after checking that each carries the
+     * region UUID, this install's token and the platform.
+     */
+    private List<String> sightingsByMajorMinor() {
+        List<String> seen = new ArrayList<>();
+        for (Map<String, String> sighting : server.getBeaconSightings()) {
+            seen.add(sighting.get("ma") + "/" + sighting.get("mi"));
+            assertEquals(REGION_UUID, sighting.get("uuid"));
+            assertEquals(UserPrefs.getRegId(app), sighting.get("token"));
+            assertEquals("android", sighting.get("platform"));
+        }
+        // Natural string order, so the check does not depend on which beacon was posted first.
+        seen.sort(null);
+        return seen;
+    }
 }
